When a component controller request arrives with a serialization version that this code does not know, it is read as if it were version 1, and nothing records that this happened. In a cluster where nodes run different releases, the receiver may act on a request whose extra data it never saw. A received request should be able to say which version its component data came with and whether that version is known here, and its string form should mention an unknown version. Unknown versions must still be accepted, and the serialized format must not change.

The switch in readObject consumes the leading int straight from the stream and drops it. The comment above it says what follows for a value the code does not recognise: it silently falls back to the version 1 layout, and a new version is expected only to append data after the type. The fallback itself is sensible, because it lets nodes of different releases talk to each other. The weakness is the word silently: once the method returns, the object looks exactly like one that was fully understood.

That matters because these commands act on a component on some node. If a later release appends something that qualifies the request, an older node restores the component type, ignores the rest and carries on. Neither the code handling the request nor a person reading its string form can tell that this took place. The information was available for a moment, in that int, and then it was lost.

I want to keep the fallback and make it observable. The smallest thing that does so is to remember the int in a field when it is read, offer it through an accessor, and answer the question most callers really have, which is whether the version is one this class understands. SynchronousComponentControllerImpl has an execute method taking ComponentControllerRequestCmdImpl, so putting both answers on this base class makes them reachable there without a cast.

Throwing on an unknown version would be the blunt alternative. I reject it because the comment in readObject plainly promises tolerance, and a refusal would turn a mixed cluster that works today into one where requests fail. Whether to refuse, warn or proceed is a decision for whoever executes the request. This class should only supply the fact that such a decision needs.

Logging from inside readObject is another possibility, but at that point the program knows little about what will be done with the command, and a caller still could not react in code. The string form is a better place for the human-readable part. ComponentDisableRequestCmdImpl returns toString("Disable") from its own toString, so anything the shared method appends shows up there with no work in that class.

The field has to be transient. The version already travels as the explicit int that writeObject emits first, so a second copy would be redundant, and a non-transient field would also appear in the class description that Java serialization puts in the stream. With transient, that description keeps the fields it has now. I also rely on the class declaring a fixed serialVersionUID, so that new members do not alter its identity; that still has to be checked before release.

For a command built through the constructor there is no stream, so I need a sensible value. Setting the field to CURRENT_SERIAL_VERSION there is honest, since that is the version writeObject would give it, and it spares callers a special value meaning never received. Deserialization does not run this constructor for a serializable class, so the read path has to assign the field itself. It does so before the switch, for every value, known or not.

The known check is a range, from 1 up to CURRENT_SERIAL_VERSION, and not merely a test for something newer. The fallback described by the comment applies to any unrecognised int, so 0 or a negative number is just as unknown as 2 and should be reported the same way. When the current version is raised one day, older versions from 1 upward remain known without anyone touching the check, provided the switch gains its matching case.

Take a request with operation name Enable, node 2, type X, service S and sequence 7, sent with version 1. Today its string form ends in " seqN=7". With the new code the version reads as 1, the check answers true, the conditional part contributes an empty string, and the text is identical. Anything that reads these strings for ordinary requests therefore sees no difference.

Now take the same request from a sender that writes 2 and appends one more value after the type. Today the string again ends in " seqN=7" and the 2 is gone. With the new code the accessor returns 2, the check answers false, and the string ends in " seqN=7 unknownDataVersion=2". The component type is restored just as before, and the appended value is still skipped; only the knowledge that something may have been skipped is new.

Forwarding needs some thought. The comment in writeObject says the value read on input is not kept, which stops being true, so it has to be reworded. The behaviour it describes should stay, though: a re-sent object must claim the current version, because only the version 1 data is written out again. Passing on a remembered 2 would promise appended data that is no longer there. The consequence is that a second receiver sees version 1 and cannot tell that the first hop lost something, and the documentation should admit that.

The names deserve some care too. Other levels of the hierarchy may well have version numbers of their own; ComponentDisableRequestCmdImpl has its own writeObject and readObject, for instance. A plain name such as getSerialVersion would suggest one version for the whole command and would be more likely to clash with a method elsewhere. Speaking of the component data version keeps the claim limited to what this class writes, and the documentation can say so outright.

A test should pin down four things, using a small concrete command. A locally built one reports version 1, known, with the string unchanged. A round trip through the object streams gives the same result. A stream whose leading int for this class is 2, with an extra object appended, still yields the right component type, reports 2 as unknown and carries the suffix; 0 should behave likewise. Finally, writing that version 2 command out again and reading it back gives version 1, which guards the forwarding rule.

@@ -6,6 +6,11 @@
 
 /**
  * An abstract base class for <code>Component*ControllerRequestCmd</code> commands.
+ * <p>
+ * A command remembers the version of the component data it was read from, see
+ * {@link #getComponentDataVersion()}. The receiver can therefore tell when the sender used a
+ * version that is not known here. Such a command is still accepted, but only its component type is
+ * restored; whatever the sender appended after the type is skipped.
  */
 public abstract class ComponentControllerRequestCmdImpl 
     extends RequestCmd {
@@ -14,6 +19,15 @@
      * The name of the component this operation will operate on.
      */
     private String targetComponentType;
+
+    /**
+     * The version of the component data this command was read from, or the current version if the
+     * command was built locally.
+     * 
+     * Transient, because the version already travels as the leading int of the component data. The
+     * fields described in the stream must stay as they are.
+     */
+    private transient int componentDataVersion;
     
     /**
      * Constructor.
@@ -42,6 +56,9 @@
         }
         
         this.targetComponentType = targetComponentType;
+        // A command built here has the version writeObject would give it. Deserialization does not
+        // pass through this constructor, so readObject sets the field itself.
+        this.componentDataVersion = CURRENT_SERIAL_VERSION;
     }
     
     /**
@@ -53,7 +70,39 @@
     }
     
     /**
-     * Builds the string form of the request for the given operation name.
+     * Returns the version of the component data this command was read from.
+     * <p>
+     * The version covers only the data written by this class, not the data written by its super
+     * class or its sub classes. For a command that was built locally this is the current version.
+     * <p>
+     * The version describes the last hop only: a command that is received and sent again is always
+     * written with the current version.
+     * 
+     * @return the version as the sender wrote it, which may be one that is not known here.
+     * @see #isComponentDataVersionKnown()
+     */
+    public int getComponentDataVersion() {
+        return componentDataVersion;
+    }
+
+    /**
+     * Tells whether the version of the component data is one this class knows how to read.
+     * <p>
+     * If it is not, the component data was read with the version 1 layout. The component type is
+     * then available, but the sender may have supplied more data that was skipped.
+     * 
+     * @return true if the version is known, which is always the case for a command that was built
+     *         locally; false if the command was read with the version 1 layout as a fallback.
+     * @see #getComponentDataVersion()
+     */
+    public boolean isComponentDataVersionKnown() {
+        // Versions below 1 were never assigned, so they are as unknown as the ones to come.
+        return componentDataVersion >= 1 && componentDataVersion <= CURRENT_SERIAL_VERSION;
+    }
+
+    /**
+     * Builds the string form of the request for the given operation name. The version of the
+     * component data is mentioned at the end, but only if it is not known here.
      * @param method the operation name.
      * @return the string form of the request.
      */
@@ -63,7 +112,8 @@
         // seqN=7".
         return "Component" + method + "RequestCmdImpl targetNodeId=" + getTargetNodeId() + 
             " targetComponentType=" + getTargetComponentType() + " sourceServiceName=" + getSourceServiceName() +
-            " seqN=" + getSequenceNumber();
+            " seqN=" + getSequenceNumber() +
+            (isComponentDataVersionKnown() ? "" : " unknownDataVersion=" + componentDataVersion);
     }
     
     
@@ -82,8 +132,9 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
 
-        // Always writes the current version; the value read on input is not kept, so a re-sent
-        // object always claims version 1.
+        // Always writes the current version and never componentDataVersion, so a re-sent object
+        // always claims version 1. Data appended by a newer sender was skipped on input and is not
+        // written again, so claiming the sender's version would be wrong.
         out.writeInt(CURRENT_SERIAL_VERSION);
         // This write must stay the only field after the version int, matching readObjectVersion1,
         // or older readers fall out of step.
@@ -98,9 +149,12 @@
      *   command class hasn't been found.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        // Unknown versions silently fall back to the version 1 layout, so a new version must only
-        // append data after the type.
-        switch (ois.readInt()) {
+        // Kept for every version, known or not, so that the receiver can notice the fallback below.
+        componentDataVersion = ois.readInt();
+
+        // Unknown versions fall back to the version 1 layout without an error, so a new version
+        // must only append data after the type. isComponentDataVersionKnown reports the fallback.
+        switch (componentDataVersion) {
             case 1:
                 readObjectVersion1(ois);
                 break;
